When a lecture video plays to its end, the full-screen player just stops on the finished video, even when it was handed the list of lectures around it. To go on, the student has to open the recommendations and pick the following lecture by hand.

At the end of a video, the screen should offer the next lecture of that list that has something to play. It should start that lecture by itself after a few seconds, unless the student declines. Nothing should start once the student has left the screen. Without a list or a following lecture, the ending stays as it is.

The screen already receives everything it needs to continue through a course. It reads `lectureData` into a list of `RespLecturesList`, but it uses that list only to show the recommendations button and pass the rows on to `RecommendationActivity`. Once the video is over, the list plays no further part unless the student opens that page.

The cause is that neither player reports its end to the activity. The YouTube listener loads the video and records `youtubeSecond`, but it does not react to a change of player state. The `ExoPlayer` gets its media item, its start position and `playWhenReady`, and no listener is attached to it. So I need one end-of-video signal from each player, both leading to the same function.

For YouTube that signal is `onStateChange` with `PlayerConstants.PlayerState.ENDED`, and for `ExoPlayer` it is `onPlaybackStateChanged` with `Player.STATE_ENDED`. I prefer these to comparing the current position with the duration, because a position check needs polling and a tolerance. A file that fails to load does not reach `STATE_ENDED` either, so an error is not mistaken for a finished lecture.

One alternative is to give `ExoPlayer` a playlist and let it advance by itself. That does not fit the list, because its rows can be YouTube links, stored files or `jwplayer` lectures identified by `mediaId`, and one `ExoPlayer` playlist cannot hold all of these. The code that handles a pick from the recommendations already turns any such row into the right extras and starts a new player. I therefore move that code into `playLecture`, which takes a list and a position, and use it for both a pick and the automatic continuation.

Another choice is whether to jump straight to the next video or to ask first. Jumping is abrupt for a student who wants to replay the last minute, and it can start a network stream that nobody asked for. A dialog with a five-second countdown covers both wishes: a student who does nothing continues, and a student who cancels stays on the finished video. The dialog shows the next lecture's name as its title and uses the platform's own texts for its two buttons, so no new string resource is needed.

To find the next lecture, I look up the row whose `id` equals the `lecture_id` extra and search forward from there. If that extra is missing, or no row matches it, there is no sensible notion of "next", so nothing is offered. Falling back to the first row would be a guess, and it could send the student to the start of the course.

Some rows may have nothing to play, and starting one of them would end the sequence on a screen without a video. The search therefore skips a row when its source is blank. A downloaded row is judged by its `offlinePath` when it has one, and any other row by `mediaId` or `videoUrl` depending on its `type`. This follows the same fields that `playLecture` puts into the intent.

Take a list of three rows with ids "a", "b" and "c", where "b" has a blank `videoUrl` and is not downloaded, and "c" has a usable `videoUrl`. With `lecture_id` "a", the end of the video has no effect at present. With the change, the current index is 0, index 1 is skipped, and the dialog offers the lecture at index 2. With `lecture_id` "c", the range after index 2 is empty, so no dialog appears and the ending is the same as today.

The countdown runs for 5000 milliseconds with a tick every second, and the remaining time is rounded up for the button text. A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4 in integer division, so the student sees whole seconds falling from 5 to 1. When the timer finishes, it clicks the positive button, so a tap and a timeout take the same route. The button's listener checks `isFinishing`, because a tap and the timeout could otherwise arrive together and start two players.

Leaving the screen needs care, since an activity that starts from the background would be wrong. `onStop` already pauses both players, and it now dismisses the dialog as well. Dismissing it cancels the countdown through the dismiss listener, and the timer also checks that the dialog is still showing before it acts. A student who returns later finds the finished video without an offer, which I accept because the recommendations button is still there.

A video can also end in the short moment after the recommendations have been opened but before this activity stops. For that reason the offer is made only while the lifecycle is `RESUMED`. The cost is that a video ending in an unfocused split-screen window on older Android versions brings no offer. I think that is better than opening a player on top of the page the student has just chosen.

A lecture can be opened with a seek position that lies at its very end, for instance when it was watched to the end earlier. Both players then finish almost at once, and the dialog appears almost at once too. Here the cancel button matters most, because the student can decline and replay the lecture. An immediate jump would make it very hard to reopen a finished lecture.

Callers do not have to pass anything new. `VideoListActivity` builds an intent for this activity, and `DownloadedVideosActivity` refers to it too; an intent without `lectureData` leaves the list empty, so the end of the video passes as before. Since `playLecture` passes on `lecture_id` and the same list, the next player can continue the sequence in turn. The one difference a caller could notice is that this activity may now finish by itself after a video ends, just as it already does after a pick from the recommendations.

A test should pin down the choice of the next lecture first: a plain successor, a skipped blank row, the last row, an unknown `lecture_id`, and a downloaded row that has only an `offlinePath`. On a device I would check that both kinds of player bring up the dialog, that cancel keeps the finished video, and that pressing Home during the countdown starts nothing. A pick from the recommendations should also be run once, because its code now goes through the shared function.

@@ -3,15 +3,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.alvalix.talnenia.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -28,7 +33,9 @@
  * JW Player lecture ("media_id" alone) opens in VideoPlayerActivity. It starts at "playback seek"
  * (ms) and hands the position back under the same key. A "lecture_id" has its visit logged.
  * Handed "lectureData", it offers the recommendations (RecommendationActivity) of that list and
- * of the sections of "class_id", and plays the lecture picked there.
+ * of the sections of "class_id", and plays the lecture picked there. When the video ends, it offers
+ * the next lecture of that list that has a video ("lecture_id" tells which one this is) and plays
+ * it after a few seconds unless it is turned down.
  */
 class FullScreenVideoActivity : AppCompatActivity() {
     private val videosViewModel: VideoListViewModel by viewModel()
@@ -37,6 +44,9 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var youtubeSecond = 0f
     private val RECOMMENDATION = 3
+    private val NEXT_DELAY = 5000L
+    private var lectures = ArrayList<RespLecturesList>()
+    private var nextOffer: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +57,12 @@
             findViewById<TextView>(R.id.tvVideoDescription).text = intent.getStringExtra("description").orEmpty()
         }
         // The lectures beside this one (lecture rows of either kind, taken by their JSON form) open
-        // the recommendations, which hand back the one to play next.
-        val lectures = intent.getParcelableArrayListExtra<Parcelable>("lectureData")
-            ?.mapTo(ArrayList()) { Gson().fromJson(Gson().toJson(it), RespLecturesList::class.java) }
-        if (!lectures.isNullOrEmpty()) {
+        // the recommendations, which hand back the one to play next. The one after this is offered
+        // when the video ends.
+        lectures = intent.getParcelableArrayListExtra<Parcelable>("lectureData")
+            ?.mapTo(ArrayList<RespLecturesList>()) { Gson().fromJson(Gson().toJson(it), RespLecturesList::class.java) }
+            ?: ArrayList()
+        if (lectures.isNotEmpty()) {
             val open = findViewById<View>(R.id.btRecommendations)
             open.visibility = View.VISIBLE
             open.setOnClickListener {
@@ -83,6 +95,10 @@
                     youTubePlayer.loadOrCueVideo(lifecycle, youtubeId!!, seek / 1000f)
                 }
 
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (state == PlayerConstants.PlayerState.ENDED) offerNext()
+                }
+
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     youtubeSecond = second
                 }
@@ -93,6 +109,11 @@
             val uri = if (source.contains("://")) Uri.parse(source) else Uri.fromFile(java.io.File(source))
             player = ExoPlayer.Builder(this).build().also {
                 playerView.player = it
+                it.addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) offerNext()
+                    }
+                })
                 it.setMediaItem(MediaItem.fromUri(uri))
                 it.seekTo(seek)
                 it.prepare()
@@ -109,12 +130,17 @@
         else -> null
     }
 
-    /** A lecture picked among the recommendations plays in a new player, by the same extras a lecture row gives. */
+    /** A lecture picked among the recommendations plays in place of this one. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val lectures = data?.getParcelableArrayListExtra<RespLecturesList>("lectureData")
         if (resultCode != 12345678 || lectures == null) return
-        val lecture = lectures[data.getIntExtra("position", 0)]
+        playLecture(lectures, data.getIntExtra("position", 0))
+    }
+
+    /** Plays the lecture at [position] of [lectures] in a new player, by the same extras a lecture row gives. */
+    private fun playLecture(lectures: ArrayList<RespLecturesList>, position: Int) {
+        val lecture = lectures[position]
         val next = Intent(this, FullScreenVideoActivity::class.java)
         if (lecture.type == "jwplayer") next.putExtra("media_id", lecture.mediaId) else next.putExtra("videoId", lecture.videoUrl)
         if (lecture.isDownloaded) next.putExtra("offline_uri", lecture.offlinePath)
@@ -126,6 +152,46 @@
         finish()
     }
 
+    /** Offers the next lecture once this one has ended, and plays it after NEXT_DELAY unless it is turned down. */
+    private fun offerNext() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || nextOffer?.isShowing == true) return
+        val position = nextPosition() ?: return
+        val play = getString(android.R.string.ok)
+        val offer = AlertDialog.Builder(this)
+            .setTitle(lectures[position].name)
+            .setPositiveButton(play) { _, _ -> if (!isFinishing) playLecture(lectures, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val countdown = object : CountDownTimer(NEXT_DELAY, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                offer.getButton(AlertDialog.BUTTON_POSITIVE).text = "$play (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                if (offer.isShowing) offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+        }
+        offer.setOnDismissListener { countdown.cancel() }
+        nextOffer = offer
+        countdown.start()
+    }
+
+    /** Where the first lecture with a video after this one stands in the list; null when there is none. */
+    private fun nextPosition(): Int? {
+        val lectureId = intent.getStringExtra("lecture_id") ?: return null
+        val current = lectures.indexOfFirst { it.id == lectureId }
+        if (current < 0) return null
+        return (current + 1 until lectures.size).firstOrNull { hasVideo(lectures[it]) }
+    }
+
+    /** Whether a lecture has a stored file, or else an online video, to play. */
+    private fun hasVideo(lecture: RespLecturesList): Boolean {
+        val stored = if (lecture.isDownloaded) lecture.offlinePath else null
+        val online = if (lecture.type == "jwplayer") lecture.mediaId else lecture.videoUrl
+        return !(stored ?: online).isNullOrBlank()
+    }
+
     override fun finish() {
         val position = player?.currentPosition ?: (youtubeSecond * 1000).toLong()
         setResult(RESULT_OK, Intent().putExtra("playback seek", position))
@@ -134,6 +200,7 @@
 
     override fun onStop() {
         super.onStop()
+        nextOffer?.dismiss()
         player?.pause()
         youTubePlayer?.pause()
     }
